Alerts get the wrong level colour when their description merely contains a colour's letters: a place name such as 黄山 makes an orange alert yellow, and "scattered" counts as red. Only an actual colour word like 橙色 or "Orange" should decide the level, because users judge severity by it.

The overload of getAlertInfo that takes a description finds the level by plain substring tests: a single Chinese character such as 黄, or an English word such as "red", anywhere in the lowercased text. CityWeatherInfoView passes it the alert's description, and that text probably often names the issuing place as well as the level. 黄 and 红 are ordinary characters in place names, and "red" sits inside many English words. Because blue and yellow are tested before orange and red, a stray 黄 also beats the real level.

Take "黄山市气象台发布暴雨橙色预警". Today the yellow test succeeds on 黄山 and the alert shows as yellow. With the full word 黄色 required, that test fails and 橙色 gives orange. "Scattered Thunderstorm Advisory" currently comes out red because "scattered" ends in those letters; afterwards no colour matches and no level is assigned.

I considered letting the last colour in the text win, but that still colours an alert that names no level at all, and it changes the documented order for texts with several colours. Matching whole colour words addresses the cause and keeps that order. For English I check that no letter a to z touches the word, instead of using \b, since \b can treat Chinese characters as word characters and would then miss "暴雨Red预警". The text is already lowercased, so a to z is enough, and the (?s) flag lets a description with line breaks match too.

One consequence is deliberate: a lone 黄 or 红 without 色 no longer sets a level, because it cannot be told apart from a name. A full colour word inside a name, as in "Orange County", still counts; this does not try to solve that. Tests should pin the two examples above, each of the four colours in both languages, mixed case, "red" next to punctuation or Chinese text, and a text with both 黄色 and 橙色 still giving yellow.

@@ -83,19 +83,29 @@
             // Lowercased with Locale.US so English colour words match in any case. When several
             // colours appear, the first in the order blue, yellow, orange, red wins.
             String text = description.toLowerCase(Locale.US);
-            if (text.contains("蓝") || text.contains("blue")) {
+            if (hasColorWord(text, "蓝色", "blue")) {
                 level = LEVEL_BLUE;
-            } else if (text.contains("黄") || text.contains("yellow")) {
+            } else if (hasColorWord(text, "黄色", "yellow")) {
                 level = LEVEL_YELLOW;
-            } else if (text.contains("橙") || text.contains("orange")) {
+            } else if (hasColorWord(text, "橙色", "orange")) {
                 level = LEVEL_ORANGE;
-            } else if (text.contains("红") || text.contains("red")) {
+            } else if (hasColorWord(text, "红色", "red")) {
                 level = LEVEL_RED;
             }
         }
         // No colour word, or a null description, leaves level 0, which levelIcon maps to the
         // generic icon.
         return new AlertInfo(levelIcon(level), R.drawable.ic_alert_normal);
+    }
+
+    /**
+     * True when the lowercased text holds the colour as a whole word. A place name such as
+     * "黄山" or a word such as "scattered" does not count.
+     */
+    private static boolean hasColorWord(String text, String chinese, String english) {
+        // Not \b: it may treat Chinese characters as word characters and miss "暴雨red预警".
+        return text.contains(chinese)
+                || text.matches("(?s).*(?<![a-z])" + english + "(?![a-z]).*");
     }
 
     private static int levelIcon(int level) {
